A drag that starts on an inline thumbnail gets stuck. The surrounding list is barred from taking over as soon as the finger lands, and only a completed tap lifts that bar, so a swipe meant to scroll the page does nothing. The strip's own scrolling is at risk too, because the touch is claimed on the first contact.

Drags across the strip's scrolling direction should go to the surrounding list, and drags along it should scroll the strip. Taps that start and end on a thumbnail must still be reported. It is acceptable that touches other than taps now reach the thumbnail views themselves.

The listener has two parties to satisfy: the RecyclerView it is attached to and whatever contains that RecyclerView. As the header comment says, the detector's onDown bars the parent from intercepting and its onSingleTapUp releases it again. That pairing is complete only for a tap. If the finger lands on a thumbnail and then moves, there is no single tap up, so the parent stays barred until the platform clears the bar for the next gesture. In a vertically scrolling page, every thumbnail is therefore a dead spot for scrolling.

A second problem sits in onInterceptTouchEvent. The detector's result decides the return value, and a down over a child counts as handled, so the method returns true on the very first event. In the RecyclerView contract that is a claim on the gesture, with the remaining events going to onTouchEvent, which is empty here. How strictly a claim made on the down is honoured probably depends on the library version, so I don't want to rely on it. Under a strict reading, neither the detector nor the strip's scrolling would see anything after the down.

The third weakness is the per-event child lookup. Events that are not over a child never reach the detector. A quick vertical swipe can leave a small thumbnail before a useful move arrives, so a release decision guarded by that lookup would miss exactly the drags it is meant for. I make the lookup once, on the down, and remember the answer in tracking. A gesture that starts on a child is then followed wherever it goes, and one that starts in a gap is ignored throughout.

For the decision itself I considered overriding onScroll in the detector's listener, next to onDown. The trouble is that GestureDetector stops reporting scrolls once it has recognised a long press, so someone who rests a finger on a thumbnail and then swipes would still be stuck. Measuring from the down position in onInterceptTouchEvent doesn't have that hole. It costs two coordinates, a touch slop from ViewConfiguration and a flag, which is cheap enough.

Simply releasing the parent on any movement would be shorter, but it defeats the reason for the bar: a parent that also scrolls sideways could then take a drag meant for the strip. So I compare the two distances once the larger exceeds the slop, and ask the layout manager whether it scrolls along the dominant axis. Only if it doesn't is the parent released. Asking the layout manager also avoids assuming that the strip is horizontal. An exact diagonal counts as horizontal. The decision is made once per gesture, so a sideways drag that later wanders downwards isn't handed over halfway by this listener.

Take a horizontal strip and a slop of 16 pixels. A finger lands on a thumbnail at (100, 40) and moves to (104, 70). Today the down returns true, the parent is barred, and nothing in the move releases it. With the new logic the down returns false, the distances are 4 and 30, the vertical axis dominates, canScrollVertically is false, and the parent is released. If the finger goes to (60, 44) instead, the distances are 40 and 4, canScrollHorizontally is true, and the bar stays while the strip scrolls.

For a tap that lands at (100, 40) and lifts at (102, 41), the detector still receives both events and the up is still claimed when onSingleTapUp handles it. Claiming the up matters because a clickable thumbnail then gets a cancel instead of a click of its own. The cost of leaving the down unclaimed is that thumbnails now see presses and may react to long presses. Whether any item view has such a handler still has to be checked in the adapter.

The inline view constructs this listener with itself and an OnItemTapListener, and neither the constructor's signature nor the interface needs to change. The empty onTouchEvent can stay empty, since only the end of a tap is ever claimed, but it deserves a comment saying so. The header comment has to change as well, because it describes feeding events over a child and names the tap as the only release.

Tests should dispatch synthetic events to onInterceptTouchEvent with a parent that records its disallow calls. They should pin down that a down returns false, that a cross-axis move beyond the slop releases the parent even when the move lies outside every child, that a move along the strip or within the slop does not, and that a tap reports exactly once. One more case should start in a gap and lift over a thumbnail, expecting no report.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on thumbnails into OnItemTapListener calls that carry the tapped item's attachment
- * pair. onInterceptTouchEvent feeds events over a child to a GestureDetector. Its onDown bars the
- * parent from intercepting. Its onSingleTapUp releases the parent again, resolves the adapter
- * position and reports the pair.
+ * pair. onInterceptTouchEvent feeds each gesture that starts on a child to a GestureDetector. Its
+ * onDown bars the parent from intercepting. Its onSingleTapUp releases the parent again, resolves
+ * the adapter position and reports the pair. A drag in a direction the RecyclerView does not scroll
+ * in releases the parent as well.
  */
 package com.garrobex.common.ui.list.templates.extensions.inlinegraphics;
 
@@ -10,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,11 @@
 public class InlineGraphicsTouchListener implements RecyclerView.OnItemTouchListener {
     private OnItemTapListener listener;
     private GestureDetector gestureDetector;
+    private final int touchSlop;
+    private boolean tracking;
+    private boolean dragSettled;
+    private float downX;
+    private float downY;
 
     public interface OnItemTapListener {
         void onItemTap(View childView, Pair<String, Long> attachment);
@@ -26,6 +33,7 @@
 
     public InlineGraphicsTouchListener(final RecyclerView recyclerView, OnItemTapListener listener) {
         this.listener = listener;
+        touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
 
         gestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -54,19 +62,44 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View childView = rv.findChildViewUnder(e.getX(), e.getY());
-        // Events away from any child, or arriving with no listener, never reach the detector and
-        // are not intercepted. Otherwise the detector's result decides, and because onDown returns
-        // true, a down over a child counts as handled.
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            return true;
-        } else {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a gesture that starts on a child is followed, but then wherever the finger goes.
+            tracking = listener != null && rv.findChildViewUnder(e.getX(), e.getY()) != null;
+            dragSettled = false;
+            downX = e.getX();
+            downY = e.getY();
+        }
+
+        if (!tracking) {
             return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE && !dragSettled) {
+            settleDrag(rv, e);
+        }
+
+        // Only the end of a tap is claimed. Claiming the down could cut the RecyclerView off from
+        // a drag that follows.
+        return gestureDetector.onTouchEvent(e) && action == MotionEvent.ACTION_UP;
+    }
+
+    // Past the touch slop, releases the parent if the RecyclerView does not scroll along the drag.
+    private void settleDrag(RecyclerView rv, MotionEvent e) {
+        float distanceX = Math.abs(e.getX() - downX);
+        float distanceY = Math.abs(e.getY() - downY);
+        if (Math.max(distanceX, distanceY) > touchSlop) {
+            dragSettled = true;
+            RecyclerView.LayoutManager layout = rv.getLayoutManager();
+            boolean scrolls = distanceY > distanceX ? layout.canScrollVertically() : layout.canScrollHorizontally();
+            if (!scrolls) {
+                rv.getParent().requestDisallowInterceptTouchEvent(false);
+            }
         }
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        // Only the end of a tap is ever claimed, so no later events need handling here.
 
     }
 
